The web analytics stream carries every kind of report the discovery page sends, each paired with its state. A fragment that cares about one or two states has to observe everything, then unpack and compare each pair itself. Let an observer ask for just the states it wants: for a single state it should receive only the values, for several it should also learn which state arrived. It should be tied to a lifecycle owner and be possible to stop early. The existing stream, the callbacks and current implementers must keep working unchanged, and the documentation should explain how repeated and replaced reports behave.

The listener exposes webAnalyticsLiveData as a LiveData of pairs, a TMAnalyticsState next to a string map. That is one stream for all states, so whoever observes it is called for every report, whatever its state. The state is the only thing that tells reports apart, and nothing here helps an observer act on it. Each interested fragment therefore probably needs its own destructuring and its own comparison, and forgetting the comparison means handling somebody else's report without any complaint from the compiler.

Take two states, call them A and B, and a fragment that wants only A. Today, when the stream is set to A with a map of id to 1, the observer gets the whole pair; when it is then set to B with a map of id to 2, it is called again with that pair and must discard it by hand. With the filtered observation for A, the first report calls the fragment's function with just the map of id to 1, and the second does not call it at all. Asking for both A and B yields two calls, each carrying the state and its map.

I want this on the interface as functions with bodies, not as further abstract members. TMDiscoveryListenerImpl implements this interface, so a new abstract stream or function would stop it compiling until it was extended too. A body can be built entirely on webAnalyticsLiveData, which every implementer already has to supply, so nothing else has to change and the existing property keeps its type. Code that observes the raw stream goes on receiving every pair.

Another route would be one LiveData property per state, in the manner of the streams already declared. That ties the interface to a fixed list of states and grows with each new one. A derived LiveData holding only the matching values is closer, but it adds a second holder with a cached value of its own, when all that is needed is a condition in front of a callback. A plain Observer registered on the existing stream does that with the lifecycle library already in use here.

Two shapes are worth having. With one state, passing it back to the caller is noise, so that form hands over only the map. With a set, the caller needs to know which state arrived, so that form passes both. The single form delegates to the set form, which leaves the comparison in one place. The overloads differ in their second parameter, a state against a set of states, so a call resolves without ambiguity. An empty set simply matches nothing.

The owner handles the normal end of the observation, because LiveData drops the observer when the owner is destroyed. Some screens may want to stop sooner, and since the observer is created inside the function, the caller would otherwise have no reference to remove. Returning it solves that: it can be given to removeObserver on the same stream. Each call also registers a fresh observer, so calling this repeatedly for one owner would duplicate callbacks; I would say so in the documentation.

Two LiveData properties need spelling out because filtering makes them easier to miss. This stream is not wrapped in SingleLiveDataValue, so a new observer is handed the latest report again, for instance after a fragment is recreated. LiveData also keeps only its latest value: if A is followed by B while the owner is stopped, the observer sees only B on return, and one waiting for A hears nothing. The filter cannot recover that report, and I would not pretend otherwise. Observing the raw stream has the same limit, so this is documentation and no new loss.

A test should use a MutableLiveData behind a stub listener and a started owner. It should pin down that a matching state delivers exactly its map, that another state produces no call, that a set of two delivers both with the right state, and that removing the returned observer silences it. Replay of the latest matching report to a second observation deserves a case too, as does a direct observer on the stream still receiving every pair.

@@ -10,7 +10,9 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dranotix.discoveryapi.utils.SingleLiveDataValue
 import com.dranotix.prepurchase.action.TMAnalyticsState
 import com.dranotix.prepurchase.action.TMDiscoveryState
@@ -25,7 +27,9 @@
 
 /**
  * What the discovery page and its web view report (through DiscoveryJsInterface and
- * TMDiscoveryWebViewClient), and the streams the fragments observe for it.
+ * TMDiscoveryWebViewClient), and the streams the fragments observe for it. The
+ * observeWebAnalytics functions are built on those streams, so implementations need not
+ * override them.
  */
 interface TMDiscoveryListener : UnifiedJsListener {
     /**
@@ -37,7 +41,9 @@
     val tmPromotedAdLiveData: LiveData<SingleLiveDataValue<PromotedJSON>>
     val visibilityLiveData: LiveData<SingleLiveDataValue<Pair<TMDiscoveryState, Boolean>>>
     /**
-     * These two streams, unlike the rest, are not wrapped in SingleLiveDataValue.
+     * These two streams, unlike the rest, are not wrapped in SingleLiveDataValue, so a new
+     * observer is handed the latest value again. webAnalyticsLiveData carries the reports of every
+     * state; use observeWebAnalytics to receive only some of them.
      */
     val webAnalyticsLiveData: LiveData<Pair<TMAnalyticsState, Map<String, String>>>
     val webErrorLiveData: LiveData<Pair<String, Int>>
@@ -69,4 +75,37 @@
     fun onPageStarted(url: String)
     fun onPageCommitVisible(view: WebView?, url: String?)
     fun shouldInterceptURL(url: Uri?)
+
+    /**
+     * Observes webAnalyticsLiveData for a single state and passes on only the values reported
+     * with it. Otherwise behaves like the overload that takes a set of states.
+     */
+    fun observeWebAnalytics(
+        owner: LifecycleOwner,
+        state: TMAnalyticsState,
+        onReport: (Map<String, String>) -> Unit
+    ): Observer<Pair<TMAnalyticsState, Map<String, String>>> =
+        observeWebAnalytics(owner, setOf(state)) { _, values -> onReport(values) }
+
+    /**
+     * Observes webAnalyticsLiveData and calls onReport only for the given states. Call it on the
+     * main thread, once per owner, as every call registers another observer.
+     *
+     * The stream keeps only its latest report: one that is replaced while the owner is stopped
+     * is not delivered. To stop before the owner is destroyed, pass the returned observer to
+     * webAnalyticsLiveData.removeObserver.
+     */
+    fun observeWebAnalytics(
+        owner: LifecycleOwner,
+        states: Set<TMAnalyticsState>,
+        onReport: (TMAnalyticsState, Map<String, String>) -> Unit
+    ): Observer<Pair<TMAnalyticsState, Map<String, String>>> {
+        val observer = Observer<Pair<TMAnalyticsState, Map<String, String>>> { (state, values) ->
+            if (state in states) {
+                onReport(state, values)
+            }
+        }
+        webAnalyticsLiveData.observe(owner, observer)
+        return observer
+    }
 }
